When a query string repeats a key, as in `?group=a&group=b`, only the first value reaches the handler under `:params`. The rest are silently dropped. Routes that accept several values for one parameter therefore cannot see them, and nothing tells the caller that part of the query was ignored.

Repeated keys should arrive as a vector of all their values, in query order. A key that appears once should still be a plain string. Values already present in `:params` should keep winning over anything from the query string, including repeated keys.

At present, `invoke` walks the query string pair by pair. For each pair it decodes the key into a keyword and assocs the decoded value into `params`, but only if `params` does not already contain that keyword. One check does two jobs. It keeps entries that came in with the request's `:params`, and it also makes the first occurrence of a query key win over later ones, because the first one has just been assoc'd into the same map. The comment says this outright: `a=1&b&a=2` gives `:a "1"` and `:b ""`, and the `"2"` is lost.

The root cause is that query values are merged straight into the map they have to defer to. Once a query value sits in `params`, it can no longer be told apart from a value the request brought with it. To collect repeats, I have to keep the two sources apart.

My plan is to gather the query into its own map, `fromQuery`, first. Each key maps to either a single string or a vector of strings. Only then do I fold that map into `params`, skipping any key that `params` already holds. A small static helper, `addQueryValue`, handles accumulation:
- with no earlier value, it returns the new string;
- given a string, it returns a two-element `PersistentVector` built with `create`;
- given an `IPersistentVector`, it `cons`es the new value onto the end.

Decoded values are always `String`, so a vector in `fromQuery` can only be one the helper built, and the `instanceof` test is safe.

I considered something the code almost invites: keep the single loop and look up the existing value in `params` before assoc'ing. That breaks precedence. A `:params` string would be turned into a vector holding query values, which is exactly what must not happen. Keeping a separate set of seen query keys next to `params` would work, but it needs as much code and splits one concept across two structures.

Examples under the current lines:
- `a=1&b&a=2` gives `{:a "1" :b ""}`.

Under the new lines:
- `a=1&b&a=2` gives `{:a ["1" "2"] :b ""}`.
- `x=a=b` still gives `:x "a=b"`, since only the first `=` splits.
- `a=1&a=2&a=3` gives `:a ["1" "2" "3"]`.
- `a&a` gives `:a ["" ""]`.
- With `:params {:a "x"}` and query `a=1&a=2`, `:a` stays `"x"` both now and after the change.

Blank pairs from `&&` or a leading `&` are still skipped. I move the emptiness test to the top of the loop and `continue`, which also avoids decoding and interning an empty keyword for nothing. That keyword was never stored anyway, so nothing observable changes.

The merge loop iterates `fromQuery` as an `Iterable` of `Map.Entry`, so I need an import for `java.util.Map` along with `IPersistentVector` and `PersistentVector`. `PersistentArrayMap.assoc` may promote `fromQuery` to a hash map past a handful of keys. That is fine, because `params` is a map with no ordering guarantee that callers could depend on.

I also have to fix the comments. The example comment above the loop must describe the vector result. The javadoc on `invoke` must say repeated keys become vectors and that existing `:params` still win.

The visible behaviour change is that a handler reading a repeated parameter now gets a vector where it used to get a string. Handlers that call string methods on such a parameter will probably need checking, but that is the point of the change. Single-occurrence keys are unaffected, and so are the error path through `handle-pdb-classifier-error` and the `:status` fallback.

Tests should pin down:
- a repeated key yields a vector in query order;
- a single key stays a string;
- an existing `:params` entry beats a repeated query key;
- blank pairs are still ignored;
- the `x=a=b` split rule is unchanged.

@@ -9,12 +9,15 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public final class classifier$classifier_routes$fn__46947 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.pe-console-middleware.core", "handle-pdb-classifier-error");
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Adds the query string's parameters to :params (keyword keys; params already there win) and
-     * answers a failure carrying ex-data as JSON {:kind :msg}, with its :status (else 500).
+     * Adds the query string's parameters to :params (keyword keys; a repeated key becomes a vector
+     * of its values; params already there win) and answers a failure carrying ex-data as JSON
+     * {:kind :msg}, with its :status (else 500).
      */
     public Object invoke(Object request) {
         Object given = RT.get(request, const__2);
@@ -42,16 +46,25 @@
         // dropped.
         IPersistentMap params = given instanceof IPersistentMap ? (IPersistentMap) given : PersistentArrayMap.EMPTY;
         Object query = RT.get(request, const__3);
-        // For example, a=1&b&a=2 gives :a "1" and :b "". The first occurrence of a key wins, and
-        // x=a=b keeps a=b as the value because only the first = splits.
+        // Values are gathered per key before they meet :params. For example, a=1&b&a=2 gives
+        // :a ["1" "2"] and :b "": a key seen once keeps a plain string, a repeated key becomes a
+        // vector in query order, and x=a=b keeps a=b as the value because only the first = splits.
+        IPersistentMap fromQuery = PersistentArrayMap.EMPTY;
         if (query != null) for (String pair : query.toString().split("&")) {
+            // The emptiness check skips blank pairs such as the one between && or before a leading
+            // &.
+            if (pair.isEmpty()) continue;
             int i = pair.indexOf('=');
             // Keys are decoded before interning, so a%20b becomes a keyword containing a space.
             Keyword k = Keyword.intern(URLDecoder.decode(i < 0 ? pair : pair.substring(0, i), StandardCharsets.UTF_8));
-            // The emptiness check skips blank pairs such as the one between && or before a leading
-            // &.
-            if (!pair.isEmpty() && !params.containsKey(k)) {
-                params = params.assoc(k, i < 0 ? "" : URLDecoder.decode(pair.substring(i + 1), StandardCharsets.UTF_8));
+            String v = i < 0 ? "" : URLDecoder.decode(pair.substring(i + 1), StandardCharsets.UTF_8);
+            fromQuery = fromQuery.assoc(k, addQueryValue(fromQuery.valAt(k), v));
+        }
+        // A key already in :params wins over every query value for it, single or repeated.
+        for (Object o : fromQuery) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!params.containsKey(entry.getKey())) {
+                params = params.assoc(entry.getKey(), entry.getValue());
             }
         }
         // Only ExceptionInfo is caught; any other exception propagates to the caller.
@@ -68,4 +81,14 @@
             return ((IFn) const__1.getRawRoot()).invoke(payload, status instanceof Number ? status : 500L);
         }
     }
+
+    /**
+     * Joins a further value for a query key: the first value stands alone, a second turns it into
+     * a vector of both, and later ones are appended in order.
+     */
+    static Object addQueryValue(Object existing, String value) {
+        if (existing == null) return value;
+        if (existing instanceof IPersistentVector) return ((IPersistentVector) existing).cons(value);
+        return PersistentVector.create(existing, value);
+    }
 }
